Every config-driven bonus on the curio items is handed to the item exactly as read, so a NaN or infinite value in a config entry would be applied to the player as attack damage, health, speed or armour. Such values should count as no bonus.

Each item supplier passes config values straight through as method references such as IronBranchConfig.ARMOR::get or ClaymoreConfig.ATTACK_DAMAGE::get. Every time an item reads its bonus, it gets whatever the config holds. That is intended for live updates. It also means a value that is not a real number reaches the item untouched. The config classes probably bound their entries with ranges, but a NaN or an infinity does not belong in any attribute calculation whatever the range looks like. One broken entry could leave a player with NaN health or infinite damage while a curio is worn. The registry is the one place that hands every config value to every item, so this is where to stop it.

I could put a check in DotaCurioItem and AttributeCurioItem. That would have to be repeated in each class and I would need to know their internals. Each config class could also clamp its own entries, but that touches six files for one rule. Instead, each supplier becomes a lambda that reads the config and passes the result through a small private helper, finiteOrZero. A lambda whose body returns a double fits the same parameter the method reference fits, whether it expects a boxed supplier or a primitive one. The existing () -> 0.0D lambdas already do exactly this. The value is still read on every call, so live config changes keep working.

The fixed () -> 0.0D suppliers need no guard and stay as they are. CrystalsItem takes no config supplier here, so it is left alone. The header comment says config values are passed as method references, which will no longer be true. I will reword it to say they are passed as suppliers and to describe the NaN and infinity fallback. Negative finite values pass through unchanged, since a config might use them on purpose.

For example, if IronBranchConfig.ARMOR holds NaN, the Iron Branch's armour supplier currently returns NaN; with the guard it returns 0.0. A Blade of Attack damage of 2.5 returns 2.5 both before and after the change. A test should set an entry to positive infinity and check that the equipped item adds 0, then set it to an ordinary value and check that the value is applied unchanged.

@@ -3,8 +3,8 @@
  * each item is created from its supplier only when Forge runs registration, which needs ITEMS
  * registered on the mod event bus. Damage items use DotaCurioItem or CrystalsItem, stat items use
  * AttributeCurioItem, and every item is built with m_41487_(1) properties. Config values are
- * passed as method references, so items read the current config value each time instead of a copy
- * taken here.
+ * passed as suppliers, so items read the current config value each time instead of a copy taken
+ * here; a NaN or infinite config value is read as 0 so it cannot reach an attribute.
  */
 package com.ixsarix.dota2items.item;
 
@@ -27,13 +27,13 @@
 
     public static final RegistryObject<Item> BLADE_OF_ATTACK = ITEMS.register(
             "blade_of_attack",
-            () -> new DotaCurioItem(BladeOfAttackConfig.ATTACK_DAMAGE::get, new Item.Properties().m_41487_(1))
+            () -> new DotaCurioItem(() -> finiteOrZero(BladeOfAttackConfig.ATTACK_DAMAGE.get()), new Item.Properties().m_41487_(1))
     );
 
 
     public static final RegistryObject<Item> CLAYMORE = ITEMS.register(
             "claymore",
-            () -> new DotaCurioItem(ClaymoreConfig.ATTACK_DAMAGE::get, new Item.Properties().m_41487_(1))
+            () -> new DotaCurioItem(() -> finiteOrZero(ClaymoreConfig.ATTACK_DAMAGE.get()), new Item.Properties().m_41487_(1))
     );
 
 
@@ -46,9 +46,9 @@
     public static final RegistryObject<Item> IRON_BRANCH = ITEMS.register(
             "iron_branch",
             () -> new AttributeCurioItem(
-                    IronBranchConfig.MAX_HEALTH::get,
-                    IronBranchConfig.MOVEMENT_SPEED::get,
-                    IronBranchConfig.ARMOR::get,
+                    () -> finiteOrZero(IronBranchConfig.MAX_HEALTH.get()),
+                    () -> finiteOrZero(IronBranchConfig.MOVEMENT_SPEED.get()),
+                    () -> finiteOrZero(IronBranchConfig.ARMOR.get()),
                     new Item.Properties().m_41487_(1)
             )
     );
@@ -57,7 +57,7 @@
     public static final RegistryObject<Item> MANTLE_OF_INTELLIGENCE = ITEMS.register(
             "mantle_of_intelligence",
             () -> new AttributeCurioItem(
-                    MantleOfIntelligenceConfig.MAX_HEALTH::get,
+                    () -> finiteOrZero(MantleOfIntelligenceConfig.MAX_HEALTH.get()),
                     () -> 0.0D,
                     () -> 0.0D,
                     new Item.Properties().m_41487_(1)
@@ -67,9 +67,9 @@
     public static final RegistryObject<Item> CIRCLET = ITEMS.register(
             "circlet",
             () -> new AttributeCurioItem(
-                    CircletConfig.MAX_HEALTH::get,
-                    CircletConfig.MOVEMENT_SPEED::get,
-                    CircletConfig.ARMOR::get,
+                    () -> finiteOrZero(CircletConfig.MAX_HEALTH.get()),
+                    () -> finiteOrZero(CircletConfig.MOVEMENT_SPEED.get()),
+                    () -> finiteOrZero(CircletConfig.ARMOR.get()),
                     new Item.Properties().m_41487_(1)
             )
     );
@@ -77,7 +77,7 @@
     public static final RegistryObject<Item> BELT_OF_STRENGTH = ITEMS.register(
             "belt_of_strength",
             () -> new AttributeCurioItem(
-                    BeltOfStrengthConfig.MAX_HEALTH::get,
+                    () -> finiteOrZero(BeltOfStrengthConfig.MAX_HEALTH.get()),
                     () -> 0.0D,
                     () -> 0.0D,
                     new Item.Properties().m_41487_(1)
@@ -85,6 +85,14 @@
     );
 
     /**
+     * Returns the config value unchanged, or 0 when it is NaN or infinite, so a broken config
+     * entry cannot put a non-finite bonus on the player.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0.0D;
+    }
+
+    /**
      * Private constructor because the class only holds static registry fields.
      */
     private ModItems() {
